Code in the main activity that may run before the container has loaded has no safe way to get the Flow. Injecting it directly throws, and so does Lazy<Flow> if it is read too early. Such code should be able to ask for the Flow at any moment and learn that there is none yet, without catching an exception. Existing injections of Flow must behave as before.

Today the only Flow binding here is `provideFlow`. It casts the bound `PosContainer` to `FlowProvider`, reads `flow`, and throws an `IllegalStateException` when that value is null. The message recommends `Lazy<Flow>`, but this only moves the lookup to the first `get()`. If that call also comes before the container loads, it ends in the same exception. A class for which a missing Flow is a normal situation, such as a callback that would simply skip navigation, must therefore either catch `IllegalStateException` or repeat the cast to `FlowProvider` itself.

I want a second binding that treats "not loaded yet" as an answer. Dagger does not accept null from an ordinary `@Provides` method, and the `checkNotNull` around `provideFlow` in its factory confirms that a nullable Flow is no option there. An `Optional<Flow>` would be legal, but it would fix the answer at injection time, and a class built before the load would see an empty value forever. So the binding should be a small object, `FlowIfLoaded`, whose `getOrNull()` reads `flow` from the container on every call. A dedicated interface also gives Dagger a plain key, without the wildcard questions that a Kotlin function type can raise at injection sites.

Take a container whose `flow` is still null. `provideFlow` throws "Cannot inject flow before ... loads, try injecting Lazy<Flow>.", with the container's class name in the gap. With the new binding, injection succeeds and `getOrNull()` returns null. Once the same container's `flow` holds a Flow, the next `getOrNull()` on the same injected object returns that Flow, so nothing has to be injected again. If the property later became null or pointed to another Flow, the following call would reflect that too, because nothing is cached.

One edge case needs care: a bound container that does not implement `FlowProvider` is a wiring mistake, not a container that is still loading. A safe cast would turn this mistake into a permanent null, and navigation would silently never happen. I therefore do the same hard cast as `provideFlow`, and I do it when the object is provided, so that the `ClassCastException` appears at injection and not at some later call. The interface comment should also tell readers that a null is only valid for the moment of the call.

`provideFlow` keeps its signature, its exception and its message, so its generated factory and every class that injects Flow get what they get now. A test should use a fake container that implements `FlowProvider` with a settable `flow`. It should check that `getOrNull()` is null at first, that the same object returns the Flow once it is set, and that `provideFlow` still throws while it is null. A container without `FlowProvider` should make the new provider fail immediately.

@@ -38,6 +38,19 @@
 import shadow.flow.Flow
 import shadow.mortar.Scoped
 import shadow.mortar.bundler.Bundler
+
+/**
+ * Looks up the main activity's Flow for code that may run before the container has loaded and can
+ * do without navigation until then. Code that always needs the Flow should inject Flow or
+ * Lazy<Flow> instead.
+ */
+interface FlowIfLoaded {
+  /**
+   * Returns the container's current Flow, or null while the container has not loaded. Each call
+   * asks the container again, so a null result is only valid for the moment of the call.
+   */
+  fun getOrNull(): Flow?
+}
 
 @Module(includes = [PausesModule::class, TransactionLedgerModule.LoggedInUi::class])
 abstract class CommonMainActivityModule {
@@ -128,6 +141,18 @@
         )
     }
 
+    /**
+     * Unlike Flow itself, this can be injected and called before the container has loaded.
+     */
+    @Provides fun provideFlowIfLoaded(posContainer: PosContainer): FlowIfLoaded {
+      // Cast here rather than in getOrNull(), so that a container that is not a FlowProvider fails
+      // at injection and is not mistaken for one that has yet to load.
+      val flowProvider = posContainer as FlowProvider
+      return object : FlowIfLoaded {
+        override fun getOrNull(): Flow? = flowProvider.flow
+      }
+    }
+
     @Provides
     fun provideWorkingItemBundleKey(gson: Gson): BundleKey<WorkingItem> {
       // The key name is the fully qualified WorkingItem class name, and Gson converts the item to
